The profile stereotype tab always lists every stereotype of the selected profile. With a large profile, finding the one to edit or delete means scrolling through the whole table, and nothing shows how many stereotypes there are.

Let the user narrow the table by typing part of a name, ignoring case; several words must all occur in the name. Show the total beside the table, and how many are listed when some are hidden. The typed text should survive a switch of profile, and narrowing should drop the row selection. With no profile selected, the table should be empty and the narrowing unavailable.

The content provider's filter is fixed when the table panel is built. It accepts an owned element when `Stereotype.class::isInstance` says so and asks nothing more. Every stereotype of the selected profile therefore becomes a row, and the only help for finding one is the ascending sort by name. Above the table stands a bare `JLabel` with the stereotypes label. It gives neither a count nor any way to narrow the list.

For a profile with a handful of stereotypes that is fine. For one with a hundred it is tedious, because editing or deleting starts with finding the row. The need belongs to this tab: it already chooses which elements reach the table, so it is the natural place to let the user tighten that choice.

The first question is where the narrowing should happen. A `JTable` can carry a `RowFilter` on its row sorter, and that would be the usual Swing answer. But the table comes out of `TableBuilder`, which is given a sort order and a sort priority, so it probably installs sorting of its own. Replacing or casting that sorter would rest on details I would have to guess. It could also upset the mapping from selected rows to stereotypes, which probably relies on the same machinery.

The content provider already offers the hook I need. Its filter takes a method reference from `Object` to `boolean`, so I can pass `this::isListedStereotype` in the same position. That method first repeats the present `instanceof Stereotype` test and then applies the typed words. With no words it returns true for every stereotype, so an untouched field gives exactly the rows of today.

The predicate reads a field, `filterWords`, and not the text component. The words are trimmed, lower-cased with `Locale.ROOT` and split once per change, so each name costs only a lower-casing and a few `contains` calls. An empty text has to become an empty array explicitly. Splitting an empty string yields one empty word, and that would send a stereotype without a name down the matching path and hide it.

Take a profile that owns `Block`, `FlowPort` and `PortAllocation`. Today the table shows three rows whatever the user wants. With "port" typed, the words are just "port": "block" does not contain it, while "flowport" and "portallocation" do, so two rows remain and the count reads "2 / 3". With "port flow" typed, only `FlowPort` contains both words and the count reads "1 / 3". The order of the words does not matter, which suits names made of several joined parts.

A stereotype's name can be null in UML. Such an element is listed while nothing is typed and hidden as soon as something is, because no word can occur in a name that does not exist. The explicit check also keeps the lower-casing from failing on it.

Changing the predicate's input does not make the table ask again. The code already has a way to do that: `setInput` followed by `refresh` on the `ElementTableModel`, written out once in the combo box listener and once in `updateForProfile`. A third copy for the filter would be one too many, so `showStereotypesOf` holds the sequence and all three callers use it. I rely on `refresh` running the provider's filter again. It probably does, since it follows every change of input, but that is the first thing to confirm in the running tab.

Selection deserves care. A `JTable` selection is a set of row indexes, and if rows vanish while an index stays selected, the index may come to mean another stereotype. With a delete button nearby that is a nasty surprise. `applyStereotypeFilter` therefore clears the selection before the rows change. Restoring the selected objects that still match would be friendlier, but it needs a lookup from object to row, and losing a selection is harmless beside deleting the wrong thing. The ordinary refresh path does not clear anything, so selection there behaves as it does now.

The count goes through the profile's owned elements and applies the same predicate, so it uses the same feature as the provider's filter. I do not take it from the row count, which gives no total. It reads just "3" when everything is listed and "2 / 3" when something is hidden. That matters most when a newly added or renamed stereotype does not match the typed words: the row is absent, but the numbers show that something is being held back.

The count must also follow additions and deletions. Those run as commands, and the table probably updates itself from model notifications without passing through `updateForProfile`. A listener on the table model recomputes the label whenever the rows change. `showStereotypesOf` updates it as well, so the label is right even if a refresh happens to fire no event. Counting twice over one profile's owned elements is cheap.

When the combo box moves from one profile to another, the listener sees the deselection first and sets the input to null, then the selection sets the new profile. The typed text stays throughout, since it is still visible in the field and silently erasing it would be odd. I do not disable the field in the deselection step, because that could take the keyboard focus away during a passing state. After the field is built disabled, enabling and disabling happen only in `updateForProfile`. Its branch for no profile today changes buttons and the URI text but leaves the table alone, so rows of a vanished profile can remain under an inactive field. It now empties the table too, which matches the null input the table starts with.

For the layout, the existing stereotypes label sits to the left of the text field and names it through `setLabelFor`, with the count on the right. A separate caption or tool tip would need a new translated message, and a hard-coded English one would stand out beside the others. The header keeps its place in the north of the table panel, and the scroll pane keeps the centre.

A test should pin down the matching first: empty and blank text list everything, case is ignored, two words must both occur in either order, and an unnamed stereotype disappears once a word is typed. Then, with the three names above, typing "port" should leave two rows, no selection and the text "2 / 3", and clearing the field should bring back three rows and "3". Switching profile should keep the typed text and apply it to the new rows. Ending with no profile should leave an empty table, a blank count and a disabled field.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
@@ -37,7 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dalvavo.emf.edit.provider.swing.CompositeIcon;
 import app.menu.handlers.ElementContentProvider;
@@ -94,6 +98,22 @@
 
 	protected JLabel uriLabel = null;
 
+	/**
+	 * Narrows the stereotype table by name. Its text applies to whichever profile is selected.
+	 */
+	private JTextField stereotypeFilterField;
+
+	/**
+	 * Shows how many stereotypes the selected profile owns, and how many of them are listed.
+	 */
+	private JLabel stereotypeCountLabel;
+
+	/**
+	 * The words typed into stereotypeFilterField, in lower case. An empty array lets every
+	 * stereotype through.
+	 */
+	private String[] filterWords = new String[0];
+
 	protected JButton addButton;
 
 	protected JButton removeButton;
@@ -125,14 +145,14 @@
 	}
 
 	protected JPanel createTablePanel() {
-        // The content provider keeps only Stereotype instances under the owned-element feature, so
-        // the table lists the selected profile's stereotypes and nothing else.
+        // The content provider keeps only Stereotype instances under the owned-element feature, and
+        // of those only the ones whose name matches the typed filter words.
         TransactionalEditingDomain editingDomain = getEditingDomain();
         AdapterFactory adapterFactory = AdapterFactories.getAdapterFactory(editingDomain);
         this.elementTreeView = new ElementContentProvider(editingDomain, adapterFactory);
         this.elementTreeView.setFilter(FeatureUtil.newFilter().add(null,
                         UMLPackage.Literals.ELEMENT__OWNED_ELEMENT,
-                        Stereotype.class::isInstance).build());
+                        this::isListedStereotype).build());
 
         // The combo box is still empty at this point, so the input starts as null;
         // updateForProfile later sets the chosen profile. Rows are sorted by name in ascending
@@ -165,13 +185,114 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		uriLabel = new JLabel(Messages.property_view_table_header_profile_uri_label);
 		JPanel tablePanel = new JPanel(new BorderLayout());
-		JLabel tableHeader = new JLabel(Messages.property_view_tab_stereotypes_label);
 		JScrollPane tableScrollPanel = new JScrollPane(table);
-		tablePanel.add(tableHeader, BorderLayout.NORTH);
+		tablePanel.add(createStereotypeHeader(), BorderLayout.NORTH);
 		tablePanel.add(tableScrollPanel, BorderLayout.CENTER);
 		panel.add(uriLabel, BorderLayout.NORTH);
 		panel.add(tablePanel, BorderLayout.CENTER);
+		// Stereotypes also come and go through commands, so the count follows the table model.
+		table.getModel().addTableModelListener(e -> updateStereotypeCount());
 		return panel;
+	}
+
+	/**
+	 * Builds the row above the table: the stereotypes label, the filter field it names, and the
+	 * count. The field starts disabled, because no profile is selected yet.
+	 */
+	private JPanel createStereotypeHeader() {
+		JLabel tableHeader = new JLabel(Messages.property_view_tab_stereotypes_label);
+		stereotypeFilterField = new JTextField(12);
+		stereotypeFilterField.setEnabled(false);
+		stereotypeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyStereotypeFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyStereotypeFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyStereotypeFilter();
+			}
+		});
+		tableHeader.setLabelFor(stereotypeFilterField);
+		stereotypeCountLabel = new JLabel();
+
+		JPanel header = new JPanel(new BorderLayout(5, 0));
+		header.add(tableHeader, BorderLayout.WEST);
+		header.add(stereotypeFilterField, BorderLayout.CENTER);
+		header.add(stereotypeCountLabel, BorderLayout.EAST);
+		return header;
+	}
+
+	/**
+	 * Takes over the typed words and lists the selected profile's stereotypes again. The selection
+	 * is cleared first, because a selected row index could otherwise end up on another stereotype.
+	 */
+	private void applyStereotypeFilter() {
+		String text = stereotypeFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+		table.clearSelection();
+		showStereotypesOf(profileComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Accepts a Stereotype whose name contains every filter word, ignoring case. A stereotype
+	 * without a name is accepted only while there are no filter words.
+	 */
+	private boolean isListedStereotype(Object element) {
+		if (!(element instanceof Stereotype)) {
+			return false;
+		}
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String name = ((Stereotype) element).getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Points the table at the given profile, or at nothing for null, and updates the count.
+	 */
+	private void showStereotypesOf(Object profile) {
+		if (table != null) {
+			ElementTableModel model = (ElementTableModel) table.getModel();
+			model.setInput(profile);
+			model.refresh();
+			updateStereotypeCount();
+		}
+	}
+
+	/**
+	 * Shows the total alone when every stereotype is listed, for example "3", and "2 / 3" when the
+	 * filter hides some. The label is blank without a selected profile.
+	 */
+	private void updateStereotypeCount() {
+		Object selectedItem = profileComboBox.getSelectedItem();
+		if (!(selectedItem instanceof Profile)) {
+			stereotypeCountLabel.setText("");
+			return;
+		}
+		int total = 0;
+		int listed = 0;
+		for (Stereotype stereotype : Iterables.filter(((Profile) selectedItem).getOwnedElements(), Stereotype.class)) {
+			total++;
+			if (isListedStereotype(stereotype)) {
+				listed++;
+			}
+		}
+		stereotypeCountLabel.setText(listed == total ? String.valueOf(total) : listed + " / " + total);
 	}
 
 	/**
@@ -404,11 +525,7 @@
 							&& profileComboBox.getItemAt(0) == item) {
 						updateForProfile(null);
 					}
-					if (table != null) {
-						ElementTableModel model = (ElementTableModel) table.getModel();
-						model.setInput(null);
-						model.refresh();
-					}
+					showStereotypesOf(null);
 				}
 			}
 		});
@@ -435,12 +552,11 @@
 			deleteProfileButton.setEnabled(true);
 			uriLabel.setText(Messages.property_view_table_header_profile_uri_label + ":" + profile.getURI());
 
+			showStereotypesOf(object);
 			if (table != null) {
-				ElementTableModel model = (ElementTableModel) table.getModel();
-				model.setInput(object);
-				model.refresh();
 				table.setEnabled(true);
 			}
+			stereotypeFilterField.setEnabled(true);
 
 			boolean isEnable = ProfileUriChecker.isEditable(profile);
 			addButton.setEnabled(isEnable);
@@ -450,6 +566,9 @@
 		} else {
 			importButton.setEnabled(true);
 			deleteProfileButton.setEnabled(false);
+			// without a profile there is nothing to list or to filter
+			showStereotypesOf(null);
+			stereotypeFilterField.setEnabled(false);
 			uriLabel.setText(Messages.property_view_table_header_profile_uri_label + ":");
 			addButton.setEnabled(true);
 			removeButton.setEnabled(false);
